The gateway codec test only ever hands the decoder one whole frame per read. Over a real socket, frames arrive split across reads or packed several to a read. The cipher key moves on once per frame, so getting this wrong in either direction would desynchronise the whole connection, and nothing pins it down today. Nothing checks either that repeating a message changes its enciphered bytes. The test should cover packed frames, split frames and repeated messages, each on a freshly connected pair, without weakening the existing round-trip checks.

The existing test builds two embedded channels, one with the gateway's client-facing pipeline and one with the client-side pipeline. Each starts with a LengthFieldBasedFrameDecoder whose length field sits at offset 1 and is four bytes long. The test sets the gateway's seeds to 321 and 654 and pushes the seed frame across. It then runs five round trips and one bodiless frame. Every transfer is a single writeInbound of exactly one ByteBuf holding exactly one frame. That is the friendliest delivery a stream can give, and not the one it usually gives.

The class comment says every frame after the seed is enciphered with the key moved on once per frame. That makes frame boundaries load-bearing in a way they are not for a plain codec. Suppose the decoder behind the frame cutter ever saw a partial frame, or saw two frames as one. Its key would step the wrong number of times, and every later frame would decode to garbage. The round-trip loop cannot catch this, because the frame cutter only ever receives whole frames there. It cannot catch a cipher that does not move at all either, as long as both ends agree. The loop asserts that the cmd at offset 5 differs from the plaintext cmd, but never that the same plaintext enciphers differently on a second send.

So I want three new cases. The first packs three client frames into one buffer and delivers it in a single write. The gateway must produce exactly three messages in order, then nothing. The second cuts one gateway frame into pieces, delivers them one by one and checks that nothing comes out until the last piece. It then sends another frame to prove the key moved exactly once for the split frame. The third sends the same message twice from the client. The two frames must share the reserved byte and length but differ as buffers, and the gateway must still decode both to the same cmd and body.

Each case needs a connected pair that has already done the seed handshake. Copying the channel construction and the seed steps into three more tests would be noisy. So I pull the two pipeline constructions into small factories and use them in the existing test as well, so the pipeline is defined once. The handshake goes into a helper that sets the gateway's read and send seeds, sends the seed frame with the read seed as cmd and the send seed as a four-byte body, and checks that the client swallowed it. I keep the existing test's own inline handshake as it is. It asserts the seed frame's raw layout and the client's crosswise seeds step by step, and folding that into a helper would hide exactly what it documents. The helper does repeat the cheap crosswise seed checks, so a broken handshake fails at the helper and not three asserts later.

One detail in the helper: the existing test registers an onVerifiedInstance callback before the seed frame arrives, and the client decoder fires it. I don't know that the decoder tolerates a missing callback, so the helper registers a no-op one. A new test should not fail for a reason unrelated to what it checks.

For the packed case, I let the frames the client encoder produced be copied into one Unpooled buffer and then released. That needs the Unpooled import from the Netty buffer package, which the file already draws ByteBuf from. I send bodies of one byte, none and three bytes. Going by the existing comment that 8 counts four cmd bytes plus four body bytes, the length fields are probably 5, 4 and 7, so the frames are 10, 9 and 12 bytes and the packed buffer is 31. Today no test delivers such a buffer at all. With the new case, the frame cutter must emit three frames, and the cipher must step once for each. Because the middle frame has no body, the case also checks that a bodiless frame between two others does not throw off the step count.

For the split case, I take a gateway frame of cmd 200401 with body {4, 5, 6}, so 12 bytes by the same arithmetic. I hand the client the first 3 bytes, which is the reserved byte and half of the length field. The frame cutter needs 5 bytes before it even knows the length, so nothing may come out. Next I hand it 4 more bytes, so the length is known but the cmd is only partly there, and again nothing may come out. The last 5 bytes complete it. I use frame.readBytes for the pieces, which copies them out and advances the reader index, so the final write passes only what remains of the original buffer. After that, a second gateway frame with cmd 200402 must still decode. If the split had stepped the key twice, or not at all, this is where it would show.

For the repeated-message case, I compare whole buffers with assertNotEquals, since ByteBuf equality compares readable bytes. Before that I assert that byte 0 and the int at offset 1 agree between the two frames, so any difference must lie in the enciphered cmd and body. Then both go to the gateway, which must decode both to cmd 100500 and body {1, 2, 3, 4}. The equality check does not move reader indices, so the same buffers can be written inbound afterwards.

I leave the existing test's assertions untouched. Its only change is that its two channels come from the factories. Those build the same handlers with the same arguments, so its behaviour stays the same. The file header comment lists what the tests cover, so I extend it to name the new cases rather than leave it describing only the round trips.

All three new cases use the gateway seeds 321 and 654, the same as the existing test. They cannot interfere with one another, because each builds its own pair of channels and so its own cipher state. After each case's last expected message I assert that readInbound returns null. That catches a stray extra message, for example from a frame cutter that mis-slices a packed buffer into four pieces.

@@ -3,7 +3,9 @@
  * passes frames between them by hand. Both sides cut frames with a four-byte length that follows a
  * one-byte reserved field. The client decoder takes both seeds from the first frame, fires the
  * onVerifiedInstance callback and passes no message on. After that, five round trips and one
- * bodiless frame must decode to the cmd, reserved byte and body that were sent.
+ * bodiless frame must decode to the cmd, reserved byte and body that were sent. Further cases
+ * deliver several frames in one buffer and one frame in pieces, and check that the same message
+ * sent twice does not encipher to the same bytes.
  */
 package Game.ServerCore.framework.filter;
 
@@ -18,6 +20,7 @@
 import Game.ServerCore.framework.message.ServerAttributeKey;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
@@ -47,12 +50,35 @@
         return from.readOutbound();
     }
 
+    private static EmbeddedChannel gatewayChannel() {
+        return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
+                new ClientToServerDecoder(), new ServerToClientEncoder());
+    }
+
+    private static EmbeddedChannel clientChannel() {
+        return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
+                new ServerToClientDecoder(), new ClientToServerEncoder());
+    }
+
+    /**
+     * Sets the gateway's seeds as its channel manager does and hands the seed frame to the client.
+     */
+    private static void connect(EmbeddedChannel gateway, EmbeddedChannel client, int readSeed, int sendSeed) {
+        client.attr(ServerAttributeKey.onVerifiedInstance).set(() -> { });
+        NetChannel gw = new NetChannel(gateway);
+        gw.setReadSeed(readSeed);
+        gw.setSendSeed(sendSeed);
+        client.writeInbound(send(gateway, message(readSeed, ByteBuffer.allocate(4).putInt(sendSeed).array())));
+        assertNull(client.readInbound());
+        NetChannel cl = new NetChannel(client);
+        assertEquals(readSeed, cl.getSendSeed());
+        assertEquals(sendSeed, cl.getReadSeed());
+    }
+
     @Test
     public void seedThenEncryptedFramesBothWays() {
-        EmbeddedChannel gateway = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
-                new ClientToServerDecoder(), new ServerToClientEncoder());
-        EmbeddedChannel client = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
-                new ServerToClientDecoder(), new ClientToServerEncoder());
+        EmbeddedChannel gateway = gatewayChannel();
+        EmbeddedChannel client = clientChannel();
         NetChannel gw = new NetChannel(gateway);
         NetChannel cl = new NetChannel(client);
         AtomicBoolean verified = new AtomicBoolean();
@@ -108,4 +134,75 @@
         assertEquals(100201, bare.getCmd());
         assertNull(bare.getBody());
     }
+
+    @Test
+    public void packedFramesDecodeInOrder() {
+        EmbeddedChannel gateway = gatewayChannel();
+        EmbeddedChannel client = clientChannel();
+        connect(gateway, client, 321, 654);
+
+        // Three frames enciphered in turn arrive in one read; each must be deciphered with its own
+        // step of the key, the bodiless one in the middle included.
+        ByteBuf packed = Unpooled.buffer();
+        for (ByteBuf frame : new ByteBuf[] {send(client, message(100401, new byte[] {1})),
+                send(client, message(100402, null)), send(client, message(100403, new byte[] {3, 3, 3}))}) {
+            packed.writeBytes(frame);
+            frame.release();
+        }
+        gateway.writeInbound(packed);
+        Message a = gateway.readInbound();
+        Message b = gateway.readInbound();
+        Message c = gateway.readInbound();
+        assertEquals(100401, a.getCmd());
+        assertArrayEquals(new byte[] {1}, (byte[]) a.getBody());
+        assertEquals(100402, b.getCmd());
+        assertNull(b.getBody());
+        assertEquals(100403, c.getCmd());
+        assertArrayEquals(new byte[] {3, 3, 3}, (byte[]) c.getBody());
+        assertNull(gateway.readInbound());
+    }
+
+    @Test
+    public void splitFrameWaitsForTheRest() {
+        EmbeddedChannel gateway = gatewayChannel();
+        EmbeddedChannel client = clientChannel();
+        connect(gateway, client, 321, 654);
+
+        ByteBuf frame = send(gateway, message(200401, new byte[] {4, 5, 6}));
+        // Half the length field, then part of the cmd: neither may yield a message or move the key.
+        client.writeInbound(frame.readBytes(3));
+        assertNull(client.readInbound());
+        client.writeInbound(frame.readBytes(4));
+        assertNull(client.readInbound());
+        client.writeInbound(frame);
+        Message in = client.readInbound();
+        assertEquals(200401, in.getCmd());
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) in.getBody());
+        // The next frame still decodes, so the split frame moved the key exactly once.
+        client.writeInbound(send(gateway, message(200402, new byte[] {7})));
+        assertEquals(200402, ((Message) client.readInbound()).getCmd());
+        assertNull(client.readInbound());
+    }
+
+    @Test
+    public void repeatedMessageEnciphersDifferently() {
+        EmbeddedChannel gateway = gatewayChannel();
+        EmbeddedChannel client = clientChannel();
+        connect(gateway, client, 321, 654);
+
+        ByteBuf once = send(client, message(100500, new byte[] {1, 2, 3, 4}));
+        ByteBuf twice = send(client, message(100500, new byte[] {1, 2, 3, 4}));
+        // Same reserved byte and length, so any difference lies in the enciphered cmd and body.
+        assertEquals(once.getByte(0), twice.getByte(0));
+        assertEquals(once.getInt(1), twice.getInt(1));
+        assertNotEquals(once, twice);
+        gateway.writeInbound(once);
+        gateway.writeInbound(twice);
+        for (int i = 0; i < 2; i++) {
+            Message in = gateway.readInbound();
+            assertEquals(100500, in.getCmd());
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) in.getBody());
+        }
+        assertNull(gateway.readInbound());
+    }
 }
